The load options dialog never says which load it acts on. Its info line is always hidden, so after tapping a row the user can edit, print or delete the wrong load without noticing. The dialog should show the selected load's code, or its RFID when it has no code.

Both constructors look up the `load_options_selected_load` text view and hide it straight away. Nothing ever sets text on it, so the title "load options" is all the user sees. That matters most for delete. The confirmation message is a fixed string, so nothing on screen ties the action to a particular load. The load itself is already in the arguments under LOAD_GET, as either a local Load or a server LoadGet. The click handler and the delete task already tell the two apart with instanceof checks, so the data needed is at hand.

I want one private helper that both constructors call in place of the unconditional hide. Duplicating the logic in each constructor would deepen the copy-paste that already exists between them. The helper reads LOAD_GET with the same instanceof pattern used elsewhere in the class. It takes the code when it is non-empty and otherwise rfid_1, from whichever object is present. Code comes first because it is what users name a load by. RFID is the fallback because the printer path already treats rfid_1 as the identifying value. When neither yields anything, for example LOAD_GET is absent or both fields are empty, the view stays GONE exactly as today. Nothing changes for callers. The constructor signatures, the option arrays and the click positions are untouched, so both the three-argument and the quick four-argument callers get the new line automatically. The comment claiming that no constructor sets text on the view becomes false and has to go.

Some examples. A local Load with code "A1" and rfid_1 "X9" today shows no info line; with the helper it shows "A1". A LoadGet with an empty code and rfid_1 "E200" shows "E200". A LoadGet with a null code and a null rfid_1 still shows nothing, and the view stays GONE.

A test should cover four cases: the code when both values are present, the RFID fallback when the code is empty, the hidden state when LOAD_GET is missing, and that both constructors behave the same way.

@@ -136,8 +136,8 @@
         listView.setAdapter(adapter);
 
         tvLoadInfo = findViewById(R.id.load_options_selected_load);
-        // The selected-load text stays hidden; neither constructor sets text on it.
-        tvLoadInfo.setVisibility(View.GONE);
+        // Shows the selected load's code or RFID; stays hidden when the load has neither.
+        showSelectedLoadInfo();
 
         progressBar = findViewById(R.id.load_options_progress_bar);
 
@@ -177,11 +177,35 @@
         listView.setAdapter(adapter);
 
         tvLoadInfo = findViewById(R.id.load_options_selected_load);
-        tvLoadInfo.setVisibility(View.GONE);
+        showSelectedLoadInfo();
 
         progressBar = findViewById(R.id.load_options_progress_bar);
 
         setupOnClick();
+    }
+
+    /**
+     * Shows the code of the load under LOAD_GET, or its rfid_1 when the code is empty; hides the
+     * text when neither is available.
+     */
+    private void showSelectedLoadInfo() {
+        Serializable mSerializable = arguments.getSerializable(LoadOptionsDialog.LOAD_GET);
+        Load local = mSerializable instanceof Load ? (Load) mSerializable : null;
+        LoadGet server = mSerializable instanceof LoadGet ? (LoadGet) mSerializable : null;
+
+        String info = null;
+        if (local != null) {
+            info = !StringUtils.isEmpty(local.getCode()) ? local.getCode() : local.getRfid_1();
+        } else if (server != null) {
+            info = !StringUtils.isEmpty(server.code) ? server.code : server.rfid_1;
+        }
+
+        if (StringUtils.isEmpty(info)) {
+            tvLoadInfo.setVisibility(View.GONE);
+        } else {
+            tvLoadInfo.setText(info);
+            tvLoadInfo.setVisibility(View.VISIBLE);
+        }
     }
 
 
